Each particle size (large, medium, small) is described by a separate set of constants: width, height, two centring offsets and a bitmap. `setParticleSize()` then repeats the same six assignments in every branch of its switch. The offsets are hand-derived from the sizes three times over. Supporting a new size, or changing how the offsets are worked out, means editing several parallel places that can drift apart.

Each size should be described once, with everything derived from its pixel data and dimensions. Choosing a size should be a single step. Every size must keep the same pixels, offsets and bitmaps as today.

Today the class keeps three parallel families of private constants. For the large template there is a width and height of 7, `LARGE_BMP_W_OFF` and `LARGE_BMP_H_OFF` both computed as (7-1)/2, the pixel array, and `LARGE_BMP` built from that array with `Bitmap.createBitmap`. The medium and small templates repeat the same pattern with 5 and 3.

`setParticleSize()` switches on the requested size. In each of its three branches it copies the matching six values into the protected statics `width`, `height`, `w_off`, `h_off`, `mainBMP` and `bmpData`. That makes eighteen assignments that differ only in a prefix.

The offset formula is written out six times, and the bitmap construction three times. The six-way copy also exists three times. Nothing enforces that a branch copies the offset of the same template whose data it copies. A slip such as pairing `MED_BMP_W_OFF` with `LARGE_BMP_DATA` would compile and only show up as badly centred particles.

The natural unit here is "a particle template": its pixel data and its dimensions. The offsets and the untinted bitmap follow from those. I want a small private static nested class holding `width`, `height`, `wOff`, `hOff`, `data` and `bitmap`. Its constructor takes only the data and the two dimensions, derives the offsets as (width-1)/2 and (height-1)/2, and builds the bitmap with the same `createBitmap(data, 0, width, width, height, ARGB_8888)` call used today.

Three instances then stand in for the per-size offset and bitmap constants. `setParticleSize()` only picks an instance in its switch and hands it to a single private helper that performs the six assignments once.

I keep the `*_BMP_WIDTH` and `*_BMP_HEIGHT` constants and the `*_BMP_DATA` arrays. They sit right beside the pixel tables, make the tables readable as grids, and are what the templates are built from.

I deliberately do not replace the protected statics `width`, `height`, `w_off`, `h_off`, `mainBMP` and `bmpData` with one protected template field. Subclasses such as `PlainFirework`, `RingedFirework` or `StarFirework` can read any of those protected names. The inner `Particle.draw` and `initBMPS` read them directly. Collapsing them would ripple into files outside this one, which is beyond the scope of a local cleanup.

So the statics stay, now initialised from the medium template instead of from the medium constants. The helper keeps them all assigned together. The existing remark that the six fields are swapped together stays true.

I also consider an array of templates indexed by the size code. `LARGE_PARTICLE` is 1, `MEDIUM_PARTICLE` 2 and `SMALL_PARTICLE` 3, so an array is tempting. But `setParticleSize()` today treats any unknown value, 0 or 99 alike, as medium. An array lookup would need its own bounds check to reproduce that. The switch already expresses the fallback clearly, so I keep it and only shrink its branches.

Initialisation order matters because these are static fields, initialised in textual order. Each template must be declared after its data array, since its constructor reads the array and calls `Bitmap.createBitmap` right away. That is the same moment the old `*_BMP` constants were built, so nothing moves earlier or later.

The medium template must also come before the protected statics that read from it. Both hold if I put each template exactly where its old bitmap constant was. The nested class has no static state of its own, so loading it while `Firework` is still initialising is harmless. The cosine and sine table block below is untouched.

The old comment explaining the offset — "drawing at x - w_off centres the bitmap on x; for width 7 this is 3" — sits on the large offset constants, which go away. It moves onto the nested class, where the offset is now derived, so the explanation stays next to the formula.

Worked through with concrete values, `setParticleSize(SMALL_PARTICLE)` currently sets `width` 3, `height` 3, `w_off` 1, `h_off` 1, `mainBMP` to the small bitmap and `bmpData` to the nine-entry small array. Under the new code the small template is built from `SMALL_BMP_DATA` with 3 and 3. Its `wOff` is (3-1)/2 = 1 and its `hOff` is 1, and the helper copies exactly those values.

A firework built afterwards with three colours still gets a 27-entry buffer in `initBMPS` and three 3×3 bitmaps. A shell drawn at x = 100 still lands at 99. `setParticleSize(99)` falls to the default branch before and after and yields `width` 5 and `w_off` 2. `LARGE_PARTICLE` yields 7 and 3.

For tests, the cases worth pinning are the ones `ApplicationConfig` exercises: switching to small and back to medium, then building, detonating and drawing a firework. Calling `setParticleSize` with each of the three codes and an out-of-range value should leave `w_off` and `h_off` at 3, 2, 1 and 2 respectively. `bmpData.length` should be 49, 25, 9 and 25.

The shell bitmap must still have the template's dimensions. `ApplicationConfigTest` already steps a firework through `update()` until it detonates and then calls `draw()`, so it should keep passing unchanged. It probably covers only the default medium size, which is why the per-size checks above are worth adding.

@@ -44,14 +44,31 @@
 	public static final int MEDIUM_PARTICLE = 2;
 	public static final int LARGE_PARTICLE = 1;
 	
+	/**
+	 * One particle template: its pixel data and size, plus what follows from them. The offsets
+	 * run from a bitmap's corner to its centre pixel, so drawing at x - wOff centres the bitmap
+	 * on x; for width 7 this is 3. The bitmap is the untinted template.
+	 */
+	private static final class ParticleTemplate {
+		final int width;
+		final int height;
+		final int wOff;
+		final int hOff;
+		final int[] data;
+		final Bitmap bitmap;
+		
+		ParticleTemplate(int[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+			this.wOff = (width-1)/2;
+			this.hOff = (height-1)/2;
+			this.bitmap = Bitmap.createBitmap(data, 0, width, width, height, Bitmap.Config.ARGB_8888);
+		}
+	}
+	
 	private static final int LARGE_BMP_WIDTH = 7;
 	private static final int LARGE_BMP_HEIGHT = 7;
-	/**
-	 * Offset from a bitmap's corner to its centre pixel, so drawing at x - w_off centres the
-	 * bitmap on x; for width 7 this is 3.
-	 */
-	private static final int LARGE_BMP_W_OFF = (LARGE_BMP_WIDTH-1)/2;
-	private static final int LARGE_BMP_H_OFF = (LARGE_BMP_HEIGHT-1)/2;	
 	
 	private static final int LARGE_BMP_DATA[] = new int[] {
 		0x00FFFFFF, 0x00FFFFFF, 0x40FFFFFF, 0x40FFFFFF, 0x40FFFFFF, 0x00FFFFFF, 0x00FFFFFF,
@@ -62,12 +79,10 @@
 		0x00FFFFFF, 0x40FFFFFF, 0x80FFFFFF, 0x80FFFFFF, 0x80FFFFFF, 0x40FFFFFF, 0x00FFFFFF,
 		0x00FFFFFF, 0x00FFFFFF, 0x40FFFFFF, 0x40FFFFFF, 0x40FFFFFF, 0x00FFFFFF, 0x00FFFFFF
 	};
-	private static final Bitmap LARGE_BMP = Bitmap.createBitmap(LARGE_BMP_DATA, 0, LARGE_BMP_WIDTH, LARGE_BMP_WIDTH, LARGE_BMP_HEIGHT, Bitmap.Config.ARGB_8888);
+	private static final ParticleTemplate LARGE_TEMPLATE = new ParticleTemplate(LARGE_BMP_DATA, LARGE_BMP_WIDTH, LARGE_BMP_HEIGHT);
 	
 	private static final int MED_BMP_WIDTH = 5;
 	private static final int MED_BMP_HEIGHT = 5;
-	private static final int MED_BMP_W_OFF = (MED_BMP_WIDTH-1)/2;
-	private static final int MED_BMP_H_OFF = (MED_BMP_HEIGHT-1)/2;
 	
 	private static final int MED_BMP_DATA[] = new int[] {
 		0x00FFFFFF, 0x40FFFFFF, 0x80FFFFFF, 0x40FFFFFF, 0x00FFFFFF,
@@ -76,30 +91,28 @@
 		0x40FFFFFF, 0x80FFFFFF, 0xB0FFFFFF, 0x80FFFFFF, 0x40FFFFFF,
 		0x00FFFFFF, 0x40FFFFFF, 0x80FFFFFF, 0x40FFFFFF, 0x00FFFFFF
 	};
-	private static final Bitmap MED_BMP = Bitmap.createBitmap(MED_BMP_DATA, 0, MED_BMP_WIDTH, MED_BMP_WIDTH, MED_BMP_HEIGHT, Bitmap.Config.ARGB_8888);
+	private static final ParticleTemplate MED_TEMPLATE = new ParticleTemplate(MED_BMP_DATA, MED_BMP_WIDTH, MED_BMP_HEIGHT);
 	
 	private static final int SMALL_BMP_WIDTH = 3;
 	private static final int SMALL_BMP_HEIGHT = 3;
-	private static final int SMALL_BMP_W_OFF = (SMALL_BMP_WIDTH-1)/2;
-	private static final int SMALL_BMP_H_OFF = (SMALL_BMP_HEIGHT-1)/2;
 	
 	private static final int SMALL_BMP_DATA[] = new int[] {
 		0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF,
 		0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF,
 		0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF
 	};
-	private static final Bitmap SMALL_BMP = Bitmap.createBitmap(SMALL_BMP_DATA, 0, SMALL_BMP_WIDTH, SMALL_BMP_WIDTH, SMALL_BMP_HEIGHT, Bitmap.Config.ARGB_8888);
+	private static final ParticleTemplate SMALL_TEMPLATE = new ParticleTemplate(SMALL_BMP_DATA, SMALL_BMP_WIDTH, SMALL_BMP_HEIGHT);
 	
 	/**
 	 * Current template shared by all fireworks; it starts at the medium size and setParticleSize()
 	 * swaps all six fields together.
 	 */
-	protected static int width = MED_BMP_WIDTH;
-	protected static int height = MED_BMP_HEIGHT;
-	protected static int w_off = MED_BMP_W_OFF;
-	protected static int h_off = MED_BMP_H_OFF;
-	protected static Bitmap mainBMP = MED_BMP;
-	protected static int[] bmpData = MED_BMP_DATA;
+	protected static int width = MED_TEMPLATE.width;
+	protected static int height = MED_TEMPLATE.height;
+	protected static int w_off = MED_TEMPLATE.wOff;
+	protected static int h_off = MED_TEMPLATE.hOff;
+	protected static Bitmap mainBMP = MED_TEMPLATE.bitmap;
+	protected static int[] bmpData = MED_TEMPLATE.data;
 	
 	protected static float[] cos, sin;
 	static {
@@ -276,30 +289,28 @@
 	public static void setParticleSize(int size) {
 		switch (size) {
 			case LARGE_PARTICLE:
-				width = LARGE_BMP_WIDTH;
-				height = LARGE_BMP_HEIGHT;
-				w_off = LARGE_BMP_W_OFF;
-				h_off = LARGE_BMP_H_OFF;
-				mainBMP = LARGE_BMP;
-				bmpData = LARGE_BMP_DATA;
+				useTemplate(LARGE_TEMPLATE);
 				break;
 			case SMALL_PARTICLE:
-				width = SMALL_BMP_WIDTH;
-				height = SMALL_BMP_HEIGHT;
-				w_off = SMALL_BMP_W_OFF;
-				h_off = SMALL_BMP_H_OFF;
-				mainBMP = SMALL_BMP;
-				bmpData = SMALL_BMP_DATA;
+				useTemplate(SMALL_TEMPLATE);
 				break;
 			default:
-				width = MED_BMP_WIDTH;
-				height = MED_BMP_HEIGHT;
-				w_off = MED_BMP_W_OFF;
-				h_off = MED_BMP_H_OFF;
-				mainBMP = MED_BMP;
-				bmpData = MED_BMP_DATA;
+				useTemplate(MED_TEMPLATE);
 				break;
 		}
+	}
+	
+	/**
+	 * Copies every field of the given template into the shared statics in one place, so they
+	 * always describe the same template.
+	 */
+	private static void useTemplate(ParticleTemplate template) {
+		width = template.width;
+		height = template.height;
+		w_off = template.wOff;
+		h_off = template.hOff;
+		mainBMP = template.bitmap;
+		bmpData = template.data;
 	}
 	
 	public static void setUseSparkles(boolean value) {
